When the live screen opens, the tab strip does not show which page is active. The marker under the tabs keeps whatever position the layout gives it until the first swipe. Neither the history nor the current label is highlighted, because the colouring only happens after a page change. Both should reflect the pager's page from the moment the screen appears.

The tab strip is driven entirely by the pager listener. `onPageScrolled` moves the marker by rewriting `leftMargin` from `positionOffset`, `currentIndex`, `screenWidth` and `TabTextOffset`. `onPageSelected` resets both labels to white and paints the selected one with `common_blue_bg`. `initTabLineWidth` measures the screen, computes `TabTextOffset` as `(screenWidth/2-124)/2` and sets the marker width to 124. It never sets `leftMargin`. Setting an adapter does not fire `onPageSelected` for the first page either. So right after `onCreate` the marker sits at whatever margin the layout declares, and both labels keep their layout colours.

That margin need not match the computed offset. On a 1080-pixel screen the code expects 208. On a 720-pixel screen it expects (360 - 124) / 2 = 118. A static value in the layout can be right for at most one width. After the first drag the marker jumps to the computed position, and after the first selection the labels change colour. The screen therefore looks different before and after the user touches it.

My fix is to seed the tab state once, at the end of `initTabLineWidth`. At that point `screenWidth` and `TabTextOffset` are known, and `setUpView` has already attached the adapter. I take the pager's current item, which is 0 on a fresh start. I set `leftMargin` to that index times `screenWidth / 2` plus `TabTextOffset`, which is the same resting position the drag formulas reach at offset 0. I then apply the label colouring and update `currentIndex`. The colouring moves out of `onPageSelected` into a small private helper so both paths share it. The helper keeps the order of white reset, then blue, then recording `currentIndex`, so the next drag still measures from the right page.

I considered also snapping `leftMargin` inside `onPageSelected`, but that would flicker. During a release, `onPageSelected` fires while the pager is still settling. For a drag from page 0 released at offset 0.6, the selection would snap the marker to 748. The next scroll callback at 0.7 would pull it back to 0.7*540 + 208 = 586, since both drag formulas give the same value. So the margin is only seeded at startup, and scrolling keeps control of it afterwards.

For a 1080-pixel screen the marker now starts at 208 and the history label starts blue, with `currentIndex` 0. Today the marker stays at the layout margin and neither label changes until a page change. Later behaviour is unchanged: tab clicks still call `setCurrentItem`, and drags still use the existing formulas. The field comment on `currentIndex` has to say it is also seeded at startup. A test should open the activity and check that the history label has the blue colour, and that the marker's `leftMargin` equals `TabTextOffset` before any swipe.

@@ -58,7 +58,8 @@
      */
     private int TabTextOffset;
     /**
-     * Page last reported by onPageSelected; it starts at 0, matching the pager's first page.
+     * Page last reported by onPageSelected, seeded from the pager's current item once the tab
+     * marker is measured.
      */
     private int currentIndex;
     TextView tv_material_unselected, tv_comm_unselected, tv_my_unselected, tv_live_unselected, tv_instrument_unselected;
@@ -135,18 +136,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Both labels go back to white first, so only the selected one ends up blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_tab_history.setTextColor(getResources().getColor(R.color.common_blue_bg));
-                        break;
-                    case 1:
-                        tv_tab_now.setTextColor(getResources().getColor(R.color.common_blue_bg));
-                        break;
-                }
-                // Updated after the colour change, so the next drag measures from this page.
-                currentIndex = position;
+                selectTab(position);
             }
 
             @Override
@@ -200,7 +190,31 @@
         // The width must stay equal to the 124 subtracted in the offset above, or the marker is no
         // longer centred.
         mLayoutParams.width = 124;
+        // No page selection is reported for the page the pager starts on, so the marker and the
+        // labels are placed here instead of keeping the layout defaults until the first swipe.
+        int startIndex = mLiveVp.getCurrentItem();
+        mLayoutParams.leftMargin = startIndex * (screenWidth / 2) + TabTextOffset;
         iv_live_switch_tab.setLayoutParams(mLayoutParams);
+        selectTab(startIndex);
+    }
+
+    /**
+     * Colours the label of the given page blue and the other white, and records the page as the
+     * one the next drag measures from.
+     */
+    private void selectTab(int position) {
+        // Both labels go back to white first, so only the selected one ends up blue.
+        resetTextView();
+        switch (position) {
+            case 0:
+                tv_tab_history.setTextColor(getResources().getColor(R.color.common_blue_bg));
+                break;
+            case 1:
+                tv_tab_now.setTextColor(getResources().getColor(R.color.common_blue_bg));
+                break;
+        }
+        // Updated after the colour change, so the next drag measures from this page.
+        currentIndex = position;
     }
 
     private void resetTextView() {
